The rolling trace directory and its timestamp queue can drift apart. When several writes carry the same timestamp, the queue gains one entry per write although there is only one file, so trimming can delete a file that remaining entries still point to. A file that fails to delete is forgotten and stays on disk, as does anything a failed write leaves behind. Please make the queue list each file once, in order of latest write, with limits counting files; retry failed deletions on later writes; and clean up after failed writes, so traces stay readable and the directory stays bounded.

The class promises a bounded, rolling set of files, and `timestamps` is its only record of what is on disk. Everything that trims the directory trusts that one entry stands for one file. The present `write` breaks that trust in three ways, and all three come from the same cause: the queue is updated without regard to what happened to the file behind it.

The worst case is a repeated timestamp. The file name is just `String.valueOf(timestamp)`, so a second write with the same value goes to the same file, yet `addLast` runs again and the queue grows. This is not an exotic input. `StackCollectTask` passes `AnrMonitor.lastHeartbeat` as the timestamp, and a heartbeat that has stalled probably keeps its value across several dumps, which is exactly when the traces matter most.

Take a `maxFileCount` of 5 and a `maxFileSizeLimit` of 10, and eleven writes all stamped 1000. Under the present lines the queue holds eleven copies of 1000, the size check passes, and the loop polls six of them. The first poll deletes the file called 1000, which has only just been written, and the next five find nothing to delete. What is left is five entries naming a file that no longer exists. With the new lines each write takes out the earlier entry before adding the new one, so the queue holds a single 1000, its size never exceeds 10, and the file survives.

The second gap is deletion. `pollFile.delete()` reports failure through its return value, and the loop ignores it after the entry has already left the queue. With timestamps 1 to 11 and the same limits, the eleventh write polls 1 to 6; if the file called 3 cannot be removed at that moment, nothing remembers it and it outlives every later trim. An exception is slightly worse, because the `try` surrounds the whole loop, so one failure also postpones the deletions that should have followed it.

The third gap is a failed write. When `writeFileText` returns false the code only logs. If the failure happens midway, for instance on a full disk, a partial file may well remain, and since no entry is added for it, trimming never gets to it.

For repeats I move the entry to the end rather than leave the old one in place. The queue is trimmed from the front, so its order decides what is dropped next, and a file that has just been rewritten should be the last to go. Writes stamped 100, 200 and 100 therefore leave 200 followed by 100, where today they leave three entries. Making file names unique with a suffix would keep every dump, but it would change what a timestamp means to a reader: `AnrMonitor` takes `dirFile` and fetches entries from `timestamps` by index, so it probably builds the path from the number itself. The element type, the fields and the naming therefore stay as they are.

For failed deletions I considered putting the timestamp back into the queue. That would make the trimming loop spin on a file that refuses to go, and it would show readers a trace that is meant to be gone. A separate private set, `pendingDeletes`, avoids both. A set also means the same leftover is never recorded twice. In the example above, 3 goes into the set, the queue still ends as 7 to 11, and the next write tries 3 again.

I retry at the start of `write`, before the new file is created, for two reasons. Any space the leftovers hold is released before it is needed, and the retry happens even when the write that follows fails. It also settles the awkward case where the new timestamp equals a pending one: either the old file goes first, or the write succeeds over it and the timestamp is taken out of the set, so a later retry cannot delete a live trace.

Deleting has to treat an absent file as success, otherwise a file removed by someone else would stay pending for ever. That is why `deleteFile` returns true when `delete` succeeds or the file does not exist. It also catches and logs exceptions for each file with the existing message, so one bad file no longer stops the rest of the trim. If the storage refuses every deletion the set does grow, and each write then pays for the retries, but it costs one number per file that really is stuck.

A failed write needs one condition. If the queue already holds that timestamp, the file belongs to an earlier successful write, and I leave both it and the entry alone, as happens now; its content may be damaged, but removing it would turn a doubtful trace into a missing one. If the timestamp is not queued, whatever is on disk is debris and goes through the same discard path as trimmed files.

Readers will notice that `timestamps` can be shorter than before after repeated writes, and that the limits now count distinct files. Taking an entry out and adding it back also makes the list briefly shorter. `write` is synchronized, but a reader that checks the size and then fetches by index without holding the same lock could already be caught by trimming, so whether `AnrMonitor` locks still has to be checked. The class comment and the remarks on repeated timestamps and on the eleventh write stop being true, so they change as well.

A test should pin down eleven writes of one timestamp leaving one entry and an existing file, the order after 100, 200, 100, and eleven distinct timestamps still leaving the five newest. A stuck deletion can be staged by placing a non-empty directory under the name of a queued timestamp, since `delete` refuses it; once it is emptied, the next write should remove it. A failed write for a new timestamp should leave neither an entry nor a file.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, rolling set of text files in one directory, one file per write, each named by
  * its timestamp. The constructor clears and recreates the directory, so files from an earlier
- * instance are removed. Each write appends its timestamp to a queue, oldest first. Once the queue
- * grows past maxFileSizeLimit, the oldest files are deleted until at most maxFileCount remain.
+ * instance are removed. A queue holds the timestamp of each file once, in the order the files were
+ * last written. Once the queue grows past maxFileSizeLimit, the oldest files are deleted until at
+ * most maxFileCount remain. A file that cannot be deleted is remembered and tried again on later
+ * writes.
  */
 package trace.worker;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 @WorkerThread
@@ -25,6 +29,8 @@
     public int maxFileSizeLimit;
     public String parentDirPath;
     public File dirFile;
+    // Timestamps that are no longer queued but whose file could not be deleted yet.
+    private final LinkedHashSet<Long> pendingDeletes;
 
 
     public LoopFileHelper(int maxFileCount, int maxFileSizeLimit, String parentDirPath) {
@@ -33,6 +39,7 @@
         this.maxFileSizeLimit = maxFileSizeLimit;
         this.parentDirPath = parentDirPath;
         this.timestamps = new LinkedList<>();
+        this.pendingDeletes = new LinkedHashSet<>();
         File dir;
         synchronized (this) {
             dir = new File(this.parentDirPath);
@@ -60,6 +67,33 @@
         this.dirFile = dir;
     }
 
+    // Returns true once no file for the timestamp is left on disk, whether or not this call
+    // removed it.
+    private boolean deleteFile(File parentDir, long timestamp) {
+        File file = new File(parentDir, String.valueOf(timestamp));
+        try {
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            Logger2.log(6, "LoopFileHelper", e, "loop delete fail!");
+            return false;
+        }
+    }
+
+    private void discardFile(File parentDir, long timestamp) {
+        if (!deleteFile(parentDir, timestamp)) {
+            this.pendingDeletes.add(timestamp);
+        }
+    }
+
+    private void retryPendingDeletes(File parentDir) {
+        Iterator<Long> iterator = this.pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (deleteFile(parentDir, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized void write(String content, long timestamp) {
         Intrinsics.checkNotNullParameter(content, "content");
         File currentDir = this.dirFile;
@@ -68,8 +102,11 @@
         } else {
             File parentDir = currentDir;
 
+            // Leftovers go first, so that the space they hold is free for the new file.
+            retryPendingDeletes(parentDir);
+
             // Zero or negative timestamps are replaced by SystemClock.uptimeMillis(); a repeated
-            // timestamp maps to the same file name and adds a second queue entry.
+            // timestamp maps to the same file name and moves its queue entry to the end.
             if (timestamp <= 0L) {
                 timestamp = SystemClock.uptimeMillis();
             }
@@ -77,28 +114,27 @@
             File saveFile = new File(parentDir, String.valueOf(timestamp));
             if (!AppUtils3.writeFileText(saveFile, content, false)) {
                 Logger2.warn("LoopFileHelper", "write fail!");
+                // A failed write can still leave a partial file. It is dropped, unless the queue
+                // already holds this timestamp from an earlier write.
+                if (!this.timestamps.contains(timestamp)) {
+                    discardFile(parentDir, timestamp);
+                }
             } else {
-                // Reached only when the write reports success, so a failed write leaves no queue
-                // entry.
+                // Reached only when the write reports success, so a failed write adds no queue
+                // entry. The file is live again, so it must not be deleted as a leftover.
+                this.pendingDeletes.remove(timestamp);
+                this.timestamps.removeLastOccurrence(timestamp);
                 this.timestamps.addLast(timestamp);
                 // Trimming starts only above maxFileSizeLimit but runs down to maxFileCount; with
-                // a limit of 10 and a count of 5, the eleventh write removes the six oldest,
-                // leaving five.
+                // a limit of 10 and a count of 5, the eleventh distinct timestamp removes the six
+                // oldest, leaving five.
                 if (timestamps.size() > maxFileSizeLimit) {
-                    try {
-                        while (timestamps.size() > maxFileCount) {
-                            Long pollTs = this.timestamps.pollFirst();
-                            if (pollTs != null) {
-                                File pollFile = new File(parentDir, String.valueOf(pollTs));
-                                // The delete result is not checked, and the entry has already left
-                                // the queue either way.
-                                pollFile.delete();
-                            }
+                    while (timestamps.size() > maxFileCount) {
+                        Long pollTs = this.timestamps.pollFirst();
+                        if (pollTs != null) {
+                            discardFile(parentDir, pollTs);
                         }
-                    } catch (Exception e) {
-                        Logger2.log(6, "LoopFileHelper", e, "loop delete fail!");
                     }
-
                 }
             }
         }
